The sliding settings screen can change many tuning values, but there is no one step that puts them all back to their defaults. Each value has to be reset on its own, and the font-size scaling switch cannot be reset at all. Once the first slide-out has been recorded, nothing can clear that record, so the first-slide behaviour cannot be tried again on a device. The screen also cannot tell whether anything has been changed. We need a single restore-defaults action that leaves the first-slide record alone, a way to forget that record, and a way to ask whether any setting is currently stored.

Today the class keeps every sliding tuning value in the private "sp_sliding_config" preferences. Each getter reads one key and falls back to a SlidingDefaults field or a literal when the key is absent. Each reset method removes one key so its getter follows the default again. That per-key design is sound. What is missing is any operation over the whole set. The settings screen already calls resetDragOffset and resetMaskAlpha one after another, and a full restore would mean calling resetMinVelocity, resetDragOffset, resetMaskAlpha, resetShadowWidth, resetSlidingAngle, resetSlidingOut and resetShowVelocity in turn. Each of those opens its own editor and calls apply on its own.

There is also a real hole in that list. setScaleChangeFontSize writes "scale_change_font_size", but no method removes it. After setScaleChangeFontSize(false), isScaleChangeFontSize returns false. The only way back is setScaleChangeFontSize(true), and that leaves the key stored with a value that merely equals the default. So a "restore defaults" that chains the existing resets would leave that switch untouched. I add resetScaleChangeFontSize in the same one-line style as its neighbours, so the set of resets matches the set of setters.

The second gap is "has_sliding_out". markSlidingOut only ever writes true, and its own comment says no reset clears the key. The detail pages check hasSlidingOut, or its alias hasRecordedSlideFinish, before doing something once and then call markSlidingOut or recordSlideFinish. So on any device that has slid out once, that first-time path can never run again without wiping app data. I add clearSlidingOut, which removes the key, and an alias clearRecordedSlideFinish next to recordSlideFinish. That follows the file's habit of offering the names the pages already use. The comment on markSlidingOut becomes false and has to say where the record can now be cleared.

For restore-all, I want one list of the keys that count as settings, declared once at the top of the class. A private String array holds "min_velocity", "offset_percent", "disable_sliding", "mask_alpha", "shadow_width", "slide_tan", "scale_change_font_size" and "show_velocity". These are exactly the keys that have setters. "has_sliding_out" is deliberately not in the array, and a comment says so. It is a record of user behaviour, not a tuning value. Someone resetting the knobs on the settings screen should not also re-trigger the first-slide behaviour as a side effect.

resetAll opens a single SharedPreferences.Editor, removes every key in that array, and calls apply once. I prefer this to calling the existing reset methods in sequence for two reasons. First, one editor means one in-memory commit: anything reading the preferences sees either all the old values or all the defaults, never a mix. Second, it writes to disk once instead of eight times. apply still updates memory at once, so a getter called right after resetAll already returns the default.

I also consider editor.clear(). It is shorter, but it would wipe "has_sliding_out" as well, and it would silently cover any future key that is not meant to be a setting. Removing an explicit list keeps resetAll's meaning tied to the settings. The file's existing pattern is remove-per-key in any case. Putting the list in one array also means a future setting needs one new entry there, instead of a new line in several methods.

hasCustomSettings walks the same array and returns true as soon as preferences.contains finds a key. The settings screen can use it to enable or label its restore button. It treats "stored" as "customised". So after setMaskAlpha(0.3f), which equals the literal default in getMaskAlpha, it still reports true. I accept that on purpose. Comparing against defaults would mean knowing each key's type and default, and some of those defaults live in SlidingDefaults and may differ per device. The presence of a key is exactly what decides whether a getter consults its default, so presence is the honest answer. resetAll makes it false again.

To check the change, take an example. Say the screen has called setMinVelocity(500), setMaskAlpha(0.5f), setScaleChangeFontSize(false) and setSlidingOutDisabled(true), and a detail page has called markSlidingOut. Today getMinVelocity returns 500, getMaskAlpha returns 0.5f, isScaleChangeFontSize returns false, and isSlidingDisabled, isSlideDisabled and isSlidingOutDisabled all return true. No call sequence brings isScaleChangeFontSize back to a default-backed state, and hasSlidingOut stays true for good.

Now run the same state through the new code. After resetAll, getMinVelocity returns SlidingDefaults.minVelocity and getMaskAlpha returns 0.3f. isScaleChangeFontSize returns true, all three disabled checks return false, and hasCustomSettings returns false. hasSlidingOut is still true. A following clearSlidingOut makes hasSlidingOut and hasRecordedSlideFinish return false, so the next slide out on a detail page counts as the first again.

Next, the edge cases. resetAll on empty preferences removes keys that are not there, which is a no-op, and it still applies cleanly. clearSlidingOut before any markSlidingOut is equally harmless. If resetAll runs while a page is open, the page's SlidingLayout keeps whatever values it read when it set itself up. The getters are only read at setup time, as the detail activity and SlidingBaseFragment probably do. So the defaults take effect on the next page, which is the same behaviour the single-key resets already have. All of these methods still go through getPreferences, so the existing rule still holds: AppGlobals must hold the application before they are called.

Nothing that callers use today changes. Every existing getter, setter, reset and alias keeps its name, key and default. The stored format is untouched, since no key is renamed and no type is changed. Data written by the current build reads the same under the new one. The new methods are all additive and public static, like everything else in the class.

Besides markSlidingOut, two comments need attention. The file header describes setters and per-key resets, and it should also mention the restore-all call and that it keeps the first-slide record. The comment on isSlidingDisabled lists everything that shares "disable_sliding". Its list is not wrong after the change, but it is now incomplete, because resetAll clears that key too. I extend it so the comment stays a reliable map of who touches the key.

A test should pin down several things. First, after each setter followed by resetAll, the matching getter returns its default. This catches any setting key that is missing from the array, including "scale_change_font_size". Second, resetAll leaves hasSlidingOut true after markSlidingOut. Third, clearSlidingOut and clearRecordedSlideFinish both turn hasSlidingOut false. Fourth, hasCustomSettings is false on fresh preferences and true after any single setter, including one that writes a value equal to the default, and false again after resetAll. Finally, resetScaleChangeFontSize alone brings isScaleChangeFontSize back to true after setScaleChangeFontSize(false).

@@ -2,8 +2,9 @@
  * Reads and writes sliding tuning values in the application's private "sp_sliding_config"
  * preferences. Getters return the stored value, or SlidingDefaults or a literal default when the
  * key is absent. Setters write under the same keys, and reset methods remove a key so its getter
- * returns the default again. Alias methods delegate to the same getters, so several names share
- * one key.
+ * returns the default again. resetAll removes every setting at once but keeps the record of the
+ * first slide out, which only clearSlidingOut forgets. Alias methods delegate to the same getters,
+ * so several names share one key.
  */
 package com.tencent.thinker.basecomponent.widget.sliding;
 
@@ -17,6 +18,21 @@
  */
 public class SlidingConfig {
 
+    /**
+     * Every key the sliding settings screen can write. "has_sliding_out" is a record of the first
+     * slide out rather than a setting, so it is left out on purpose and survives resetAll.
+     */
+    private static final String[] SETTING_KEYS = {
+            "min_velocity",
+            "offset_percent",
+            "disable_sliding",
+            "mask_alpha",
+            "shadow_width",
+            "slide_tan",
+            "scale_change_font_size",
+            "show_velocity"
+    };
+
     public static int getMinVelocity() {
         // The stored value wins; SlidingDefaults is read only when "min_velocity" has never been
         // written or has been reset.
@@ -28,8 +44,8 @@
     }
 
     public static boolean isSlidingDisabled() {
-        // This key also backs isSlideDisabled, isSlidingOutDisabled, setSlidingOutDisabled and
-        // resetSlidingOut.
+        // This key also backs isSlideDisabled, isSlidingOutDisabled, setSlidingOutDisabled,
+        // resetSlidingOut and resetAll.
         return getPreferences().getBoolean("disable_sliding", false);
     }
 
@@ -55,7 +71,7 @@
     }
 
     /**
-     * Only ever sets true; none of the reset methods shown clears "has_sliding_out".
+     * Only ever sets true. resetAll keeps "has_sliding_out"; only clearSlidingOut removes it.
      */
     public static void markSlidingOut() {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -63,6 +79,14 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the first slide out, so hasSlidingOut returns false again and the pages treat the
+     * next slide out as the first one.
+     */
+    public static void clearSlidingOut() {
+        getPreferences().edit().remove("has_sliding_out").apply();
+    }
+
     // The other names the pages and the sliding settings screen read these settings by.
 
     public static boolean isSlideDisabled() {
@@ -95,6 +119,10 @@
 
     public static void recordSlideFinish() {
         markSlidingOut();
+    }
+
+    public static void clearRecordedSlideFinish() {
+        clearSlidingOut();
     }
 
     public static boolean isShowVelocity() {
@@ -175,6 +203,37 @@
         getPreferences().edit().remove("show_velocity").apply();
     }
 
+    public static void resetScaleChangeFontSize() {
+        getPreferences().edit().remove("scale_change_font_size").apply();
+    }
+
+    /**
+     * Removes every sliding setting in one write, so all getters return their defaults again and
+     * no reader sees a mix of old values and defaults. The record of the first slide out is kept;
+     * call clearSlidingOut to forget it as well.
+     */
+    public static void resetAll() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one sliding setting is stored, that is, written and not reset since.
+     * A stored value equal to its default still counts, because the getter reads the stored key.
+     */
+    public static boolean hasCustomSettings() {
+        SharedPreferences preferences = getPreferences();
+        for (String key : SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Looked up on every call, so AppGlobals must already hold the application before any setting
      * is read or written.
